In the claim log list, a claim that arrives without user details is handled silently. The row keeps whatever it showed before, so it can carry another claimant's name, avatar and marker, and its chat button can still open a conversation with that person. Tapping the row does nothing and gives no explanation. Such a row should say that the user is unavailable and show no avatar, chat button or marker. Tapping it should bring up a short message. Chat should also give a message, not crash, if the details have gone by the time it is tapped. Rows with user details stay as they are.

The weakness sits in how onBindViewHolder treats a claim whose userVo is null. The name, the avatar, the chat listener and the marker are all set inside the `data.userVo != null` branch, and nothing covers the other case. The present comment even says so: the views keep what the holder showed before. The missing data is noticed and then ignored, and the person looking at the list has no way to tell.

Leftover text would be merely untidy, but the chat listener makes it worse. It captures the `data` of the bind that installed it. If a holder is first bound to a claim with a user and later rebound to one without, the old listener stays on tv_chat along with the old record. The row listener, by contrast, is replaced on every bind. So one row can end up with two controls that disagree about whose row it is.

Take a holder first bound to a claim whose user has the id 7, the nickName "Ann" and isCollect true, then rebound to a claim with a null userVo. Under the present lines the row still reads "Ann", still shows her avatar and the marker, and chat still opens a conversation with user 7. Tapping the row itself does nothing. Under the new lines the name reads "User unavailable", the avatar, chat button and marker are hidden, and a tap on the row shows "This user's profile is unavailable".

There is a second gap, at click time. The row listener rechecks userVo when it is tapped, but the chat listener goes straight to data.userVo.userId. If the field on that same record becomes null after binding and before the row is bound again, the chat tap ends in a NullPointerException. I do not know whether the activity ever changes a record in place. It does hand its own list to the adapter, though, so the records are shared objects, and the row listener already allows for the case. Chat should be equally careful and answer with a message of its own.

The obvious alternative is to hide the whole row or drop such claims from the list. I don't want that. The claim itself is real and only its user details are missing, and the list belongs to the activity, so filtering it here would make the rows and the list disagree. Another option is to clear only the chat listener, but that leaves the wrong name and face on display. A placeholder state that covers every view in the row is the smallest answer that is honest about what is known.

For the avatar I considered emptying the ImageView or calling loadCircleConnerImage with no address. How that helper treats a missing address would have to be checked, and the load is probably asynchronous, so a picture requested for the previous claimant could land after I clear the view. Making iv_head invisible avoids both questions: whatever arrives late is drawn into a view nobody sees. When the holder is bound to a claim with a user again, the ordinary branch requests that user's icon and makes the view visible.

Hiding views in one branch means the other branch has to show them again, or a row that was once a placeholder would stay without its avatar and chat button. The marker code already follows that rule, setting visibility both ways, and I apply it to iv_head and tv_chat. I use INVISIBLE for those two and not GONE, because the row's root is a RelativeLayout and other views may be placed relative to them. The marker goes to GONE, exactly as it does today for a user without isCollect.

An invisible view takes no touches, so the stale chat listener can't fire while the row is a placeholder, and I don't need to remove it. A tap in that area probably falls through to the row and produces the profile message, which is a sensible answer there too. The next bind with a user installs a fresh chat listener in any case.

I move the two click actions into small private methods, openProfile and openChat, each taking the claim record. Both check userVo first, show their message and return, and otherwise make the same jump calls with the same arguments as now. Passing the record and not its userVo matters, because it keeps the read at click time. The messages go out through a short Toast, which is part of the platform and needs only the context the adapter already uses.

The three texts become constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without any change in behaviour. Nothing public changes: the activity builds the adapter from a context and a list, and that call still works as it stands. The class comment gains a sentence about the placeholder, and the comments about null handling are rewritten, since they would otherwise be false.

A test should bind one holder to a claim with a user, then to one without, and check the placeholder name and the hidden avatar, chat button and marker. It should then bind the holder to a claim with a user again and check that the avatar and chat button are back. Two more cases belong to the taps: a row tap on a placeholder shows the profile message and starts nothing, and a chat tap after userVo has been set to null on the bound record shows the chat message without throwing.

@@ -2,7 +2,8 @@
  * Adapter for the claim log list. Each row shows a claimant's avatar and nickname, a chat button,
  * and a marker shown when isCollect is set on the user. Tapping the row opens the claimant's
  * profile, and tapping chat opens a conversation with them. The activity passes its own list in,
- * so rows reflect whatever that list holds when notified.
+ * so rows reflect whatever that list holds when notified. A claim without user details gets a
+ * placeholder row, and tapping it shows a short message.
  */
 package com.selnono.app_welfare.index.detail;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class WalFareLogPagegAdapter extends RecyclerViewAdapter<WelFareLogPageData.WelFareLog> {
+
+    // Shown when a claim has no user details.
+    private static final String TEXT_USER_UNAVAILABLE = "User unavailable";
+    private static final String TEXT_PROFILE_UNAVAILABLE = "This user's profile is unavailable";
+    private static final String TEXT_CHAT_UNAVAILABLE = "Chat with this user is unavailable";
 
     private OnItemClickListener deleteCilckListener;
 
@@ -52,24 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         WelFareLogPageData.WelFareLog data = getData().get(position);
-        // The row listener reads userVo at click time and does nothing when it is null.
-        myHolder.layout.setOnClickListener((v)->{
-            if(data.userVo != null){
-                PersonalActivity.jumpActivity(getContext(), data.userVo.userId);
-            }
-
-        });
-        // When userVo is null none of the row's views are set, so they keep what the holder showed
-        // before.
+        // Both click actions read userVo at click time and show a message when it is null.
+        myHolder.layout.setOnClickListener((v)-> openProfile(data));
+        // The row is set up whether or not userVo is there, so a rebound holder never keeps showing
+        // the previous claimant.
         if (data.userVo != null) {
             myHolder.tv_name.setText(data.userVo.nickName);
             ImageUtils.loadCircleConnerImage(getContext(), data.userVo.icon, myHolder.iv_head);
-            myHolder.tv_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatActivity.jumpChatActivity(getContext(),data.userVo.userId,data.userVo.nickName);
-                }
-            });
+            myHolder.iv_head.setVisibility(View.VISIBLE);
+            myHolder.tv_chat.setVisibility(View.VISIBLE);
+            myHolder.tv_chat.setOnClickListener((v)-> openChat(data));
             // The marker is set explicitly both ways so a rebound holder does not keep the
             // previous visibility.
             if(data.userVo.isCollect){
@@ -77,7 +76,41 @@
             }else{
                 myHolder.tv_focus.setVisibility(View.GONE);
             }
+        } else {
+            bindMissingUser(myHolder);
         }
+    }
+
+    /**
+     * Puts the row in its placeholder state. The avatar and chat button are made invisible rather
+     * than gone so the row keeps its layout. Hiding the avatar also covers an image that is still
+     * loading for the previous claimant.
+     */
+    private void bindMissingUser(MyViewHolder myHolder) {
+        myHolder.tv_name.setText(TEXT_USER_UNAVAILABLE);
+        myHolder.iv_head.setVisibility(View.INVISIBLE);
+        myHolder.tv_chat.setVisibility(View.INVISIBLE);
+        myHolder.tv_focus.setVisibility(View.GONE);
+    }
+
+    private void openProfile(WelFareLogPageData.WelFareLog data) {
+        if (data.userVo == null) {
+            showUnavailable(TEXT_PROFILE_UNAVAILABLE);
+            return;
+        }
+        PersonalActivity.jumpActivity(getContext(), data.userVo.userId);
+    }
+
+    private void openChat(WelFareLogPageData.WelFareLog data) {
+        if (data.userVo == null) {
+            showUnavailable(TEXT_CHAT_UNAVAILABLE);
+            return;
+        }
+        ChatActivity.jumpChatActivity(getContext(),data.userVo.userId,data.userVo.nickName);
+    }
+
+    private void showUnavailable(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
